This adapter test can only ever hold one case. It installs Picasso's recording downloader inside the test method, and Picasso accepts a singleton only once. A second test doing the same setup would fail. So the first row on its own and an empty suggestion list go untested. I want the setup shared so the class can grow. I also want two new cases. One is a list with a single installed subject: it should show "open" without an icon, report taps at position 0 and request its logo. The other is an empty list, which should bind no rows.

Today the single test method does everything itself. It fetches the application context and creates the synchronized `requested` list. It calls `Picasso.setSingletonInstance` with a downloader that records each URI and then throws an IOException. It builds the adapter with an inline `OnClickCallback` that appends "position key" strings to `taps`, and it lays out a RecyclerView at an exact 480 by 800. The comment above the Picasso block already says the singleton can be set only once. That is why the class cannot grow: Picasso keeps its singleton in a static field, and it probably survives between test methods of one run. A second method repeating the block would hit Picasso's "singleton already exists" IllegalStateException. Which one fails depends only on which method runs first.

So the first job is to move the Picasso setup out of the method and make it idempotent. I keep `requested` as a static synchronized list, next to a static `picassoInstalled` flag. A `@Before` method fetches the context, clears `requested`, and installs the recording Picasso only while the flag is still false. Picasso's singleton and the flag are static fields that live side by side, so they should appear and disappear together. Checking the flag rather than catching the IllegalStateException keeps the intent readable. It also avoids building a throwaway Picasso with its own dispatcher threads on every test.

Clearing `requested` per test matters, but it does not fully isolate tests. Picasso may retry a failed network request on its dispatcher, so a URI from an earlier test could be appended after the clear. The first test waits for `requested.size() == 2`. If a late retry from another test landed after the clear, the size could pass 2 before logo1 and logo2 had both arrived, and the wait would never end. I change that wait to look for the two logo ids themselves. The assertions after it stay exactly as they are, with the same two full URIs checked by `contains`, so no check gets weaker.

To look for an id without writing out further URLs, I add a small `requestedId` helper. It scans `requested` for a URI whose `id` query parameter equals the given string. Iterating a `Collections.synchronizedList` is not safe on its own, so the loop sits inside `synchronized (requested)`. Picasso's threads add to the list under the same lock. The helper also lets a new case say "the logo for logo3 was requested" directly.

The adapter construction and the RecyclerView layout move into two instance helpers, `newAdapter` and `layOut`. `newAdapter` wraps the same inline callback that appends `position + " " + key` to a `taps` field, which is now fresh per test instance. `layOut` carries the existing comment about the exact measure and layout, because that reasoning applies to every case. I name the factory `newAdapter` rather than `adapter`. Java would allow a method and a local with the same name, but the first test already has a local called `adapter`, and reusing the name reads badly.

The first new case uses a single installed subject, "Maths" with logo "logo3". Today the only taps checked are on the not-installed row at position 1, where the button reports "1 item" and the row reports "1 item_view". Nothing pins the position the adapter reports for the first row, nor how many rows it produces. In the new case I assert exactly one child and the "open" label. I assert that the left compound drawable is null, as the existing test does for the open row. Tapping the button and then the row should give "0 item" and "0 item_view", in that order. The case then waits for a request carrying id "logo3". Using a logo id that no other case uses means retries left over from other tests cannot satisfy this wait.

The second new case passes `Collections.<SubjectDto>emptyList()`. It asserts `getItemCount()` is 0, that the laid-out RecyclerView has no children, and that `taps` stays empty. I deliberately do not assert that `requested` is empty here. A late retry from a previous case could legitimately land in it, and the check would be flaky for reasons outside the adapter.

The adapter already accepts the result of `Arrays.asList`, so its parameter is a List or something wider. That means `Collections.singletonList` and `Collections.emptyList` fit as well. `newAdapter` is typed as `List<SubjectDto>` to match how the adapter is fed today.

As an example, the existing two-subject input behaves the same under the old and new lines. Row 0 shows "Maths" and "open" with no icon, and row 1 shows "install" with an icon. The taps list ends as "1 item", "1 item_view", and the two URIs ending in id=logo1 and id=logo2 are both found. The only difference is that the wait now ends when both ids are present, rather than when the count reaches 2. On a clean list these coincide.

For the single installed subject, under the present file the case would crash in `Picasso.setSingletonInstance` whenever it ran after the existing test, or make the existing test crash if it ran first. With the shared setup, the taps list ends as "0 item", "0 item_view", and the wait ends once a URI with id logo3 is recorded.

The only new import is `org.junit.Before`. The mid-method comment about Picasso accepting a singleton only once moves to the static fields. It is reworded to say that all tests share the one instance, so it stays true.

The existing test keeps its name, and I rename nothing that other files could depend on. Other test classes probably do not install their own Picasso singleton in the same run. If one did, the flag here could not know about it, and that would still have to be checked.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionListAdapterTest {
 
-    private static SubjectDto app(String name, String logo, boolean installed) {
-        SubjectDto subjectDto = new SubjectDto();
-        subjectDto.setClassName(name);
-        subjectDto.setClassLogoString(logo);
-        subjectDto.setAppInstall(installed);
-        return subjectDto;
-    }
+    // Picasso accepts a singleton only once, so all tests here share one. Its downloader records
+    // each URI and then throws, so no logo image is ever loaded. The list is synchronized because
+    // Picasso calls the downloader on its own threads while the tests read it later.
+    private static final List<Uri> requested = Collections.synchronizedList(new ArrayList<>());
+    private static boolean picassoInstalled;
 
-    @Test
-    public void rowsShowOpenOrInstallRequestLogosAndReportTaps() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Synchronized because Picasso calls the downloader on its own threads while the test
-        // reads the list later.
-        final List<Uri> requested = Collections.synchronizedList(new ArrayList<>());
-        // Picasso accepts a singleton only once. This downloader records each URI and then throws,
-        // so no logo image is ever loaded.
+    private Context context;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        requested.clear();
+        if (picassoInstalled) {
+            return;
+        }
         Picasso.setSingletonInstance(new Picasso.Builder(context).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -64,23 +65,54 @@
             public void shutdown() {
             }
         }).build());
-        final List<String> taps = new ArrayList<>();
-        SuggestionListAdapter adapter = new SuggestionListAdapter(context,
-                Arrays.asList(app("Maths", "logo1", true), app("Stories", "logo2", false)),
-                new OnClickListener.OnClickCallback() {
-                    @Override
-                    public void onClicked(View view, int position, String key) {
-                        taps.add(position + " " + key);
-                    }
-                });
+        picassoInstalled = true;
+    }
+
+    private static SubjectDto app(String name, String logo, boolean installed) {
+        SubjectDto subjectDto = new SubjectDto();
+        subjectDto.setClassName(name);
+        subjectDto.setClassLogoString(logo);
+        subjectDto.setAppInstall(installed);
+        return subjectDto;
+    }
+
+    private SuggestionListAdapter newAdapter(List<SubjectDto> subjects) {
+        return new SuggestionListAdapter(context, subjects, new OnClickListener.OnClickCallback() {
+            @Override
+            public void onClicked(View view, int position, String key) {
+                taps.add(position + " " + key);
+            }
+        });
+    }
+
+    // An exact 480 by 800 measure and layout make the RecyclerView create and bind its row
+    // views. Without them, getChildAt would return null.
+    private RecyclerView layOut(SuggestionListAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // An exact 480 by 800 measure and layout make the RecyclerView create and bind its row
-        // views. Without them, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static boolean requestedId(String id) {
+        synchronized (requested) {
+            for (Uri uri : requested) {
+                if (id.equals(uri.getQueryParameter("id"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void rowsShowOpenOrInstallRequestLogosAndReportTaps() throws Exception {
+        SuggestionListAdapter adapter = newAdapter(
+                Arrays.asList(app("Maths", "logo1", true), app("Stories", "logo2", false)));
+        RecyclerView list = layOut(adapter);
 
         View installed = list.getChildAt(0);
         View notInstalled = list.getChildAt(1);
@@ -102,8 +134,36 @@
 
         // Logo loads run on Picasso's threads, so the test waits until both URIs are recorded.
         // Each URI is the download address with the subject's logo string as its id.
-        AppDriver.waitFor(() -> requested.size() == 2);
+        AppDriver.waitFor(() -> requestedId("logo1") && requestedId("logo2"));
         assertTrue(requested.contains(Uri.parse("https://drive.google.com/uc?export=download&id=logo1")));
         assertTrue(requested.contains(Uri.parse("https://drive.google.com/uc?export=download&id=logo2")));
     }
+
+    @Test
+    public void installedRowAloneReportsPositionZeroAndRequestsItsLogo() throws Exception {
+        RecyclerView list = layOut(newAdapter(Collections.singletonList(app("Maths", "logo3", true))));
+
+        assertEquals(1, list.getChildCount());
+        View installed = list.getChildAt(0);
+        TextView open = installed.findViewById(R.id.tv_button);
+        assertEquals("open", open.getText().toString());
+        assertNull(open.getCompoundDrawables()[0]);
+
+        open.performClick();
+        installed.performClick();
+        // The first row reports position 0, with the same keys as any other row.
+        assertEquals(Arrays.asList("0 item", "0 item_view"), taps);
+
+        AppDriver.waitFor(() -> requestedId("logo3"));
+    }
+
+    @Test
+    public void emptyListBindsNoRowsAndReportsNoTaps() {
+        SuggestionListAdapter adapter = newAdapter(Collections.<SubjectDto>emptyList());
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
+    }
 }
